The team notification test only proves that one level, "Nothing" at position 2, can be saved on a team that has never had a level set. It never checks that a later choice replaces an earlier one. On the reopened screen it only looks at rows 0 and 2, so a stale tick on any other row goes unnoticed. The second opening also waits a fixed half second rather than waiting for the notification entry to appear. The test should cover changing an already saved level, on the server and in the ticks, and should check every row.

The single test goes through the whole path once. It builds the group settings screen from an intent aimed at the team page's context and polls until the `notify_details` entry is shown, up to 300 rounds of 50 ms. It taps that entry, builds `NotificationSetting` from the intent the tap started, and runs the main looper. It then lays out the options list by hand, taps row 2, presses back and idles 800 ms. Finally it asks the stub server for `teams/11.json` and expects `notification_setting` to be "2". It repeats the path to see the tick on row 2 and no tick on row 0.

There are two gaps in what this proves. First, it only ever moves a fresh team to one level. If the screen or the server stored a level only when none existed, or if the reopened screen ticked whatever came from the first save instead of the current value, nothing would fail. Changing a level that is already saved is the real use of the screen, and it goes through code the current test never reaches. Second, the tick check covers only two rows. If row 1 also showed a tick next to the chosen row 2, both asserts would still pass, because one looks at row 2 and the other at row 0.

There is also an inconsistency between the two openings. The first one polls for the entry to become visible. The second one idles a flat 500 ms and then clicks, whether or not the entry is shown yet. This makes the second half depend on timing in a way the first half was written to avoid.

Copying the same sequence into a second test would mean more than twenty lines of activity building and layout repeated three more times. So I pull the steps the file already performs into small private helpers that keep the exact calls and numbers. One builds the settings screen and polls for the entry with the same 300 by 50 ms bound. One taps the entry, builds `NotificationSetting` from `lastStarted` and idles the main looper. One finds `teamNotifOptionsRecyclerView` and measures it and lays it out at 400 by 1000. One taps a row, sends back and idles 800 ms. One reads the level from the server as alice. One checks the ticks.

The tick helper loops over every child of the laid-out list. It expects `VISIBLE` on the chosen row and `GONE` on all others, and puts the row index in the failure message. This is stricter than before: row 0 is still required to be `GONE` when it is not chosen, and row 2 is still required to be `VISIBLE` when it is. Before the loop, it asserts that the list has more children than the chosen position. Without that, a list that laid out too few rows would pass without the chosen row ever being checked, because the loop only visits the children that exist. This needs `assertTrue`, so I add its static import next to `assertEquals`.

The first test keeps its meaning: choose position 2, expect "2" on the server, reopen, expect only row 2 ticked. Besides the stricter tick check, the one other behavioural change is that the second opening now polls for the entry like the first one instead of sleeping 500 ms. That can only make it wait longer or proceed sooner when the entry is already there. It does not loosen anything.

The new test signs in the same way and opens the same team, then chooses position 2 and checks "2". It reopens the screen and asserts that only row 2 is ticked. On that same screen it chooses position 0 and expects "0" on the server. It opens the screen a third time and expects only row 0 ticked. The expectation that position 0 is reported as "0" follows the mapping the existing comment states for position 2. It is probably an index into the same option list, and this test is what pins that down for a second value. Each Robolectric test gets a fresh application, and each test starts its own `StubServer` on port 0, so the second test does not inherit the first one's saved level.

Here is how the two versions compare. Suppose the reopened list showed ticks on rows 1 and 2. Today both asserts pass: row 2 is `VISIBLE` and row 0 is `GONE`. With the loop, the check fails with "row 1" as the message. Now suppose the server saved the first level and ignored later updates. Today nothing runs into that. In the new test, the second read returns "2" where "0" is expected, and the check fails right after the change rather than later on the ticks.

I keep the tap-and-back helper reusing the options helper, even when the list was already laid out for the tick check on the same screen. Measuring and laying out again at the same size is harmless, and it keeps the helper usable on a freshly built screen. The server helper keeps the same user, password, method, path and JSON keys as the current assertion, so no request to the stub changes.

I leave `lastStarted`, the class configuration, the qualifiers and the existing test's name alone. Nothing in the sign-in or navigation through `TestApp` changes; the calls are only moved into the helpers or repeated in the new test.

@@ -8,6 +8,7 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,54 @@
         return last;
     }
 
+    /** The team's settings, as the page's settings module opens them, once the notification entry shows. */
+    private static MAGroupSettingsScreen openSettings(Intent open) throws Exception {
+        MAGroupSettingsScreen settings = Robolectric.buildActivity(MAGroupSettingsScreen.class, open).setup().get();
+        // Waits up to 300 rounds of 50 ms for the notification entry to become visible.
+        for (int i = 0; i < 300 && !settings.findViewById(R.id.notify_details).isShown(); i++)
+            TestApp.idle(50);
+        return settings;
+    }
+
+    /** Taps the notification entry and sets up the screen that tap started. */
+    private static NotificationSetting openNotifications(MAGroupSettingsScreen settings) {
+        settings.findViewById(R.id.notify_details).performClick();
+        NotificationSetting screen = Robolectric.buildActivity(NotificationSetting.class, lastStarted(settings)).setup().get();
+        // Runs the queued main-looper tasks so that the options list is filled before it is
+        // laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The screen's options list, measured and laid out by hand so its rows can be reached by position. */
+    private static RecyclerView optionsOf(NotificationSetting screen) {
+        RecyclerView options = screen.findViewById(R.id.teamNotifOptionsRecyclerView);
+        options.measure(0, 0);
+        options.layout(0, 0, 400, 1000);
+        return options;
+    }
+
+    /** Picks the option at the position and leaves the screen with the back key. */
+    private static void choose(NotificationSetting screen, int position) throws Exception {
+        optionsOf(screen).getChildAt(position).performClick();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.idle(800);
+    }
+
+    /** The notification level the server keeps for the team. */
+    private static String levelOnServer(StubServer server) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "teams/11.json", null)
+                .getJSONObject("team").getString("notification_setting");
+    }
+
+    /** Only the row at the position shows its tick; every other row hides it. */
+    private static void assertTicked(RecyclerView options, int position) {
+        assertTrue(options.getChildCount() > position);
+        for (int i = 0; i < options.getChildCount(); i++)
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE,
+                    options.getChildAt(i).findViewById(R.id.filterTickImg).getVisibility());
+    }
+
     /** The level chosen in the team's notification settings is kept by the server and shown again. */
     @Test
     public void theChosenLevelIsKeptAndShownAgain() throws Exception {
@@ -53,41 +102,37 @@
 
             // the team's settings, as the page's settings module opens them
             Intent open = new Intent(page, MAGroupSettingsScreen.class).putExtra("projectId", "11");
-            MAGroupSettingsScreen settings = Robolectric.buildActivity(MAGroupSettingsScreen.class, open).setup().get();
-            // Waits up to 300 rounds of 50 ms for the notification entry to become visible before
-            // tapping it.
-            for (int i = 0; i < 300 && !settings.findViewById(R.id.notify_details).isShown(); i++)
-                TestApp.idle(50);
-            settings.findViewById(R.id.notify_details).performClick();
-            NotificationSetting screen = Robolectric.buildActivity(NotificationSetting.class, lastStarted(settings)).setup().get();
-            // Runs the queued main-looper tasks so that the options list is filled before it is
-            // laid out.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView options = screen.findViewById(R.id.teamNotifOptionsRecyclerView);
-            // Measuring and laying out by hand creates the RecyclerView's child rows, so
-            // getChildAt can reach them by position.
-            options.measure(0, 0);
-            options.layout(0, 0, 400, 1000);
-            options.getChildAt(2).performClick(); // Nothing
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            TestApp.idle(800);
+            choose(openNotifications(openSettings(open)), 2); // Nothing
             // Position 2 was tapped, and the server is expected to report the setting as the
             // string "2".
-            assertEquals("2", TestApp.asUser(server, "alice", "alice-pass", "GET", "teams/11.json", null)
-                    .getJSONObject("team").getString("notification_setting"));
+            assertEquals("2", levelOnServer(server));
 
             // opened again, the settings tick it
-            MAGroupSettingsScreen again = Robolectric.buildActivity(MAGroupSettingsScreen.class, open).setup().get();
-            TestApp.idle(500);
-            again.findViewById(R.id.notify_details).performClick();
-            NotificationSetting reopened = Robolectric.buildActivity(NotificationSetting.class, lastStarted(again)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView shown = reopened.findViewById(R.id.teamNotifOptionsRecyclerView);
-            shown.measure(0, 0);
-            shown.layout(0, 0, 400, 1000);
-            // Only the chosen row's tick is visible; row 0 is checked to be hidden.
-            assertEquals(View.VISIBLE, shown.getChildAt(2).findViewById(R.id.filterTickImg).getVisibility());
-            assertEquals(View.GONE, shown.getChildAt(0).findViewById(R.id.filterTickImg).getVisibility());
+            // Only the chosen row's tick is visible; every other row is checked to be hidden.
+            assertTicked(optionsOf(openNotifications(openSettings(open))), 2);
+        }
+    }
+
+    /** A level chosen later replaces the earlier one on the server and in the ticks. */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            TestApp.nextScreen();
+            ProjectDetailsView page = TestApp.openTeam(TestApp.openGroups(), "Engineering");
+            Intent open = new Intent(page, MAGroupSettingsScreen.class).putExtra("projectId", "11");
+
+            choose(openNotifications(openSettings(open)), 2);
+            assertEquals("2", levelOnServer(server));
+
+            // the earlier choice is ticked before the next one is made on the same screen
+            NotificationSetting screen = openNotifications(openSettings(open));
+            assertTicked(optionsOf(screen), 2);
+            choose(screen, 0);
+            assertEquals("0", levelOnServer(server));
+
+            // opened once more, only the later choice is ticked
+            assertTicked(optionsOf(openNotifications(openSettings(open))), 0);
         }
     }
 }
